Marking keys through putDescriptor or the addFlags paths can store bits that a record has no field for, such as 4 on a URL record. Matching ignores those bits, but the "any assigned" checks count them. A record can then look assigned to hasFlag, hasSlotFlag or hasItemFlag with condition 0 while no tracked field was ever marked. Both checks should agree on what counts as assigned.

Each record keeps a setFlags mask that updateFlags and addFlags fill. updateFlags only ever ORs in a bit its own setter owns: 1 or 2 on a SlotEntry, and one of the seven bits under 0x7F on an Entry. addFlags is different. It ORs whatever the caller passes straight into setFlags, and the callers are addSlotFlags and addFlags on the bundle, which take their masks from HostRequest through putDescriptor. The two readers of setFlags disagree about such bits. hasFlags first reduces the request with flags &= 3 or flags &= 0x7F, so a stray bit never takes part in a match. hasAnyFlag with condition 0 tests setFlags != 0, so it counts the stray bit as an assignment.

Here is a concrete case. addSlotFlags([u], 4) leaves u's SlotEntry with setFlags 4 and nullFlags 0. Today hasSlotFlag(u, 0) returns true, and so does bundle-wide hasFlag(0). But matchesSlot(u, 1, 0) and matchesSlot(u, 2, 0) are both false, because 4 & 1 and 4 & 2 are 0. With the fix, setFlags stays 0 after that call, so hasSlotFlag(u, 0) and hasFlag(0) return false, and the matches are unchanged. A normal call such as addSlotFlags([u], 3) still gives setFlags 3 under both versions, and so does an Entry marked with 0x41, which lies inside 0x7F.

I fix this where the bits enter rather than where they are read. The other option is to mask inside hasAnyFlag. That would leave junk bits in setFlags, and mergeFrom would keep OR-ing them into other bundles through putAll. Masking in addFlags keeps every stored setFlags bit owned by some field, so hasFlags, hasAnyFlag and mergeFrom all work from the same set without further changes. The masks are the ones hasFlags already uses, 3 and 0x7F, so the two methods of each class share one definition of the tracked bits. That 0x7F is the union of the seven Entry bits is already stated in the Entry class comment.

Records are still created for every key passed to addSlotFlags or addFlags, even when the whole mask is untracked. The key sets returned by getSlotKeys and getItemKeys therefore behave as before, so HostRequest's containsAll checks are unaffected. matchesDescriptor with needFlags 0 gives the same answers as before, because hasFlags already discarded these bits. The only observable change is that hasAnyFlag(0) on a record marked solely with untracked bits now returns false. nullFlags is never touched by addFlags, so condition 1 is unaffected. The SlotEntry addFlags comment needs a sentence about the masking, and the Entry one gets a short comment.

A test should call addSlotFlags with 4 on a fresh key and expect hasSlotFlag(key, 0) and hasFlag(0) to be false while getSlotKeys still holds the key. It should call addFlags on a host with 0x80 and expect hasItemFlag(host, 0) to be false. It should also check that a mixed mask such as 5 on a slot still leaves matchesSlot(key, 1, 0) true.

@@ -426,10 +426,12 @@
 
         /**
          * Sets assigned bits without touching values or nullFlags, so a key can count as assigned
-         * while its fields are still null.
+         * while its fields are still null. Only the two tracked bits are kept, the same ones
+         * hasFlags looks at, so a bit that no field of this record owns cannot make hasAnyFlag
+         * report an assignment that no match would ever see.
          */
         void addFlags(int flags) {
-            this.setFlags |= flags;
+            this.setFlags |= (flags & 3);
         }
 
         /**
@@ -573,8 +575,12 @@
             }
         }
 
+        /**
+         * Keeps only the seven tracked bits, matching the 0x7F mask in hasFlags, so hasAnyFlag and
+         * hasFlags agree on which assignments count and mergeFrom never spreads untracked bits.
+         */
         void addFlags(int flags) {
-            this.setFlags |= flags;
+            this.setFlags |= (flags & 0x7F);
         }
 
         /**
